The push token is only available as a static string that stays empty until registration succeeds. Code that needs it, for instance to hand it to a messaging server after login, can only read the field and hope, or keep polling, because nothing says when the value turns up. If it reads too early it gets an empty string and the device may never be bound for offline push. Let other code ask to be told when the token is available, including when it has already arrived. Existing readers of the static field must keep working unchanged.

The receiver's only output for registration is the public static `token`. It starts as an empty string and is assigned in the branch where the result code equals `ErrorCode.SUCCESS`. That assignment is the whole hand-over: nobody is told it happened. Registration is asynchronous, so whether a reader sees a usable value depends purely on whether it runs before or after that line.

Take a reader that runs at login while registration is still in flight, with the value `abc` arriving a moment later. Under the present lines the reader gets `""`, then `token` becomes `abc` and nothing else happens, so the reader has to come back by itself. With a listener set at login, the empty field means nothing is delivered at first, and when the success result stores `abc` the listener receives `abc`. In the reverse order, with `abc` already stored, setting the listener delivers `abc` from the stored field.

I want to keep the field exactly as it is, public and with the same initial value, because other classes probably read it directly. Replacing it with a getter that blocks would be worse, since a caller on the main thread would freeze while the network is slow. A broadcast would also work, but it does not help a component that starts listening after the token has arrived unless it also checks the field, which brings the same ordering problem back. A small listener that also replays the stored value covers both orders with one call.

The delicate part is the moment when both sides run at once. If setting the listener and storing the token were unsynchronised, the setter could see an empty token while the receiver sees no listener, and the delivery would be lost. So both do their write and their check under one lock. Whichever goes first, the second one sees the other's write, and exactly one of them delivers that value. Direct writes to the public field from elsewhere would bypass this, but the field is meant to be filled here, so I accept that.

Delivery should happen on the main thread. The SDK probably calls the receiver on a background thread, while the setter is likely to be called from application or activity code, so calling the listener directly would make its thread depend on timing. Posting through a `Handler` on the main looper gives one answer for both paths, and it means the listener's code never runs while the lock is held. Because of the posting, the listener may have been replaced or cleared in between, so the posted task checks that it is still the current one before calling it. A screen that clears its listener on the main thread therefore does not get a late call.

I allow a single listener, with null to clear it. One consumer uploading the token is the expected use, and a list would raise questions about removal and duplicates that nothing here calls for. Setting the same listener again when a token is stored delivers the value again, which is harmless for an upload and simple to explain.

A success result can still carry a null or empty value. The field keeps taking whatever arrives, as it does today, but the listener is only told about a non-empty one, because an empty token is precisely what the waiting code is trying to avoid. A failed registration leaves the field alone and does not reach the listener, so the contract stays limited to the token being available. If a later registration succeeds, the listener hears about that one too, which suits a token that has changed.

A test should pin down both orders: listener first and then a success with `abc`, and `abc` stored first and then the listener, each giving one call with `abc` once the main looper has run. It should also check that a success with a null value and a failed result produce no call, that clearing the listener before the looper runs suppresses a pending one, and that `token` holds `abc` after a success with no listener set.

@@ -2,12 +2,15 @@
  * Receives callbacks from the Mi push SDK: it logs arrivals, opens the app with the notification's
  * content and ext extra when the notification is clicked, and keeps the registration result in a
  * static token. The token stays an empty string until a successful register result arrives, and
- * otherwise keeps its last value.
+ * otherwise keeps its last value. One listener can be set to be told when a token is available.
  */
 package com.selvora.app.miguang.im;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.selvora.app.miguang.utils.AppLogger;
 import com.xiaomi.mipush.sdk.ErrorCode;
@@ -21,6 +24,42 @@
 public class MiPushMessageReceiver extends PushMessageReceiver {
     // 拿到小米推送过来的token
     public static String token = "";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Held while the token or the listener is set, so that neither side misses the other.
+    private static final Object TOKEN_LOCK = new Object();
+    private static TokenListener tokenListener;
+
+    public interface TokenListener {
+        // Called on the main thread, never with a null or empty token.
+        void onTokenReceived(String token);
+    }
+
+    // Sets the only listener; null clears it. A token that has already arrived is delivered too.
+    public static void setTokenListener(TokenListener listener) {
+        synchronized (TOKEN_LOCK) {
+            tokenListener = listener;
+            postToken(listener, token);
+        }
+    }
+
+    private static void postToken(final TokenListener listener, final String value) {
+        if (listener == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TOKEN_LOCK) {
+                    // Replaced or cleared since this was posted.
+                    if (tokenListener != listener) {
+                        return;
+                    }
+                }
+                listener.onTokenReceived(value);
+            }
+        });
+    }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
@@ -67,7 +106,10 @@
             if (message.getResultCode() == ErrorCode.SUCCESS) {
                 AppLogger.logInfo(IMConstants.MODULE_NAME, IMConstants.LOG_TYPE, "拿到小米推送的token = " + cmdArg1);
                 // 拿到token的地方
-                token = cmdArg1;
+                synchronized (TOKEN_LOCK) {
+                    token = cmdArg1;
+                    postToken(tokenListener, cmdArg1);
+                }
             }
         }
     }
